The login screen starts a fingerprint scan once, in onCreate, and never stops it. If the user logs in with the typed password, the sensor keeps listening. A later touch can then open the device list a second time. The scan also keeps running after the screen goes to the background, and it is not restarted when the user comes back.

The fingerprint scan should only run while the password form is actually in front of the user. Logging in by either route should end it. However many login signals arrive, the device list should open only once.

Today the fingerprint path is set up at the end of onCreate. On API 23 and up, if FingerprintManager reports hardware and at least one enrolled finger, authenticate is called. It gets a CancellationSignal created inline and an AuthenticationHandler built on this activity. No reference to that signal is kept anywhere, so nothing in the activity can ever cancel the scan. The AuthenticationHandler holds the LoginActivity and calls its logIn. It probably does so when a finger matches.

logIn itself is unconditional. It builds an Intent for Select2Activity, starts it and calls finish. Nothing in it asks whether a login has already happened.

Put those together and there are two distinct ways the screen misbehaves. The first is a double login. Suppose the user types the correct PasswordApp1 value and taps vorod_BTN. logIn runs, Select2Activity starts, and this activity finishes. But the fingerprint scan was never told to stop. If the user rests a finger on the sensor a moment later, the handler still holds a reference to the finishing activity and calls logIn again. That starts a second Select2Activity on top of the first. The user then has to press back once more than expected, and finish is called twice on an activity that is already going away.

The second problem is lifecycle. Suppose the password form is showing and the user presses home or switches apps. The scan started in onCreate keeps running in the background and holds the sensor. A touch there can silently log the user in behind their back. Conversely, the system may end the scan while the activity is stopped, for example after an error or a timeout. When the user returns, onCreate does not run again, so no scan is started. Fingerprint login quietly stops working for the rest of that screen's life.

The fix I want has three parts. First, keep the CancellationSignal in a field. Second, run the scan from onResume and cancel it in onPause, so it is tied to the form actually being in the foreground. Third, make logIn stop the scan and refuse to run a second time.

For the second-call check, isFinishing is the natural test. logIn always ends with finish, so once it has run, isFinishing is true. That holds for the password tap, the fingerprint match and the flag-off path in onCreate alike. The existing tests already check isFinishing after logIn, so that observable stays exactly as it is.

I considered keeping the scan in onCreate and only guarding logIn. That would stop the second Select2Activity. But it would leave the sensor listening while the app is in the background, and it would still not restart the scan after the user returns. Moving the start into onResume mirrors how the platform expects fingerprint listening to be scoped.

The scan logic moves into a private startFingerprintScan method, and the cancel logic into stopFingerprintScan. startFingerprintScan returns early in two cases: when the activity is finishing, and when a signal is already held. The second check stops a scan from being stacked on top of a running one. Because onPause always nulls the field, every onResume after a pause starts a fresh scan. This also covers a scan that ended with an error while the activity was away.

The existing checks stay as they are inside the new method: the API 23 version check, the null check on the manager, and the hardware and enrolment checks. The null Handler also stays, so callbacks still arrive on the main looper.

The flag-off path is unaffected. When faalPass1 is false or missing, onCreate calls logIn and returns. At that point the field is null, so stopping the scan does nothing. startActivity and finish run as before. An activity finished inside onCreate does not go through onResume, and the isFinishing check would skip the scan even if it did.

There is an edge case around cancelling after a success. When logIn is reached from a fingerprint match, the scan has already delivered its result, and cancelling a completed signal is harmless.

Cancelling in onPause has a side effect to check. On a live scan, the framework reports an error with a cancelled code. AuthenticationHandler probably reacts to onAuthenticationError somehow. It still has to be checked that it does not show a misleading message for that code. Any such change would belong in that class, not here.

Tests should pin down three things. A second call to logIn after the first starts no second activity, and the activity still reports isFinishing. With faalPass1 set to false, launching still goes straight to Select2Activity and finishes. With faalPass1 set to true, pausing and resuming the activity does not throw and leaves the password form usable. The file header comment also has to change, because it says the scan is started in onCreate. It should now say the scan runs while the form is in the foreground and that logIn stops it.

@@ -3,9 +3,10 @@
  * preferences. If the faalPass1 flag is false or absent, onCreate calls logIn before any layout is
  * set and returns. Otherwise it shows the password form and compares the typed text with the
  * stored PasswordApp1 on each tap. On API 23 and up, with fingerprint hardware and at least one
- * enrolled finger, it also starts a fingerprint scan whose callbacks go to an
- * AuthenticationHandler built on this activity. logIn starts Select2Activity and finishes this
- * screen so back cannot return to it.
+ * enrolled finger, it also runs a fingerprint scan while the form is in the foreground, with
+ * callbacks going to an AuthenticationHandler built on this activity. logIn stops that scan,
+ * starts Select2Activity and finishes this screen so back cannot return to it; a second call
+ * after the first does nothing.
  */
 package com.example.ali.simotemulti;
 
@@ -36,6 +37,10 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences1;
+
+    // The running fingerprint scan, if any; kept so it can be stopped when the screen leaves the
+    // foreground or the user logs in some other way.
+    private CancellationSignal fingerprintCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,28 @@
             }
         });
 
+        // The fingerprint scan is started in onResume and stopped in onPause, so it only listens
+        // while the password form is in front of the user.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintScan();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprintScan();
+        super.onPause();
+    }
+
+    private void startFingerprintScan() {
+        // Nothing to listen for once logIn has run, and a second scan must not be stacked on one
+        // that is still running.
+        if (isFinishing() || fingerprintCancel != null) {
+            return;
+        }
         // FingerprintManager exists only from API 23 (M); below that, only the typed password can
         // log in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,8 +111,16 @@
                     && fingerprintManager.hasEnrolledFingerprints()) {
                 // No CryptoObject and flags 0 ask for a plain match against an enrolled finger;
                 // the null Handler delivers the callbacks on the main looper.
-                fingerprintManager.authenticate(null, new CancellationSignal(), 0, new AuthenticationHandler(this), null);
+                fingerprintCancel = new CancellationSignal();
+                fingerprintManager.authenticate(null, fingerprintCancel, 0, new AuthenticationHandler(this), null);
             }
+        }
+    }
+
+    private void stopFingerprintScan() {
+        if (fingerprintCancel != null) {
+            fingerprintCancel.cancel();
+            fingerprintCancel = null;
         }
     }
 
@@ -93,6 +128,12 @@
      * Logs in: opens the device list and closes this screen.
      */
     public void logIn() {
+        // A fingerprint match and a tap on the button can both arrive; only the first one opens
+        // the device list.
+        if (isFinishing()) {
+            return;
+        }
+        stopFingerprintScan();
         // Finishing right after startActivity drops the login screen from the back stack; the
         // tests check this through isFinishing.
         Intent intent = new Intent(this, Select2Activity.class);
